An ad source that starts a request and never gets an answer from its SDK stays in the requesting state for good, and the listener hears neither a fill nor an error, so nothing prompts a move to another source. Let the host set an optional limit on how long a request may stay unanswered, after which it is reported as a failure. Without a limit, behaviour stays as it is.

startRequest tells the listener onRequest, sets the status to Requesting and counts the request event. Nothing there bounds the wait. Short of a release, the status only moves on if the subclass later reports something, and that depends on an SDK calling back. If the callback never comes, the provider sits in Requesting and the host, which has heard only onRequest, cannot tell a slow network from a dead request.

I want the limit in the base class because every subclass that announces a request goes through startRequest, so one timer there covers them all. When the limit passes I go through notifyFailed with statistics on, the same call FacebookBannerAdProvider makes for an SDK error. The host then needs no new callback, and the timeout should be counted like other failures. Its message is "timeout", so it can be told apart from SDK messages. The alternative, a timer in each host, would repeat the same bookkeeping and leave the provider's own status at Requesting.

The timer has to belong to the right request. I keep a single Runnable that acts only while the status is Requesting, and startRequest always removes a pending one before it possibly posts a new one. That makes cancelling on every fill or failure unnecessary: if the ad has been answered or released, the check finds another status and does nothing, and if a second request has begun, the older timer is already gone. Removal happens even when the limit has since been switched off, so a leftover timer cannot fail a request that should have none. Handler time also suits this, since the failure should arrive where the mHandler callbacks run, probably the thread that built the provider.

With a limit of 10000, a request begun at time 0 and never answered stays in Requesting forever under the present lines; under the new ones it fails with "timeout" after about ten seconds. If the answer comes at 3 seconds, the Runnable still fires at 10 but finds the status is no longer Requesting and leaves it alone. With the default of 0 no timer is posted, and the listener call, status and event are what they are today. A negative value also means no limit.

One limitation I accept: an SDK may still answer after the timeout, and that late answer is passed on as before, so a host that sets a limit can hear a fill or a second error after the first. I state this on the setter rather than discard an ad that did arrive. AbstractInterstitialAdProvider branches on the Requesting status, so how it reacts once a timeout has ended that status still has to be checked. Tests should pin the unanswered request, the answer before the limit, a second request begun before the first timer runs out, and the default with no limit.

@@ -231,6 +231,33 @@
         this.visibleOnLoad = visibleOnLoad;
     }
 
+    /**
+     * Longest time in milliseconds a request may stay unanswered. 0 means no limit.
+     */
+    private long requestTimeout = 0;
+
+    /**
+     * Fails the current request if it is still unanswered. startRequest re-arms it, so it never
+     * acts on a later request than the one it was posted for.
+     */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (status == AdStatus.Requesting) {
+                notifyFailed(true, "timeout");
+            }
+        }
+    };
+
+    /**
+     * Limits how long a request may stay unanswered before onError("timeout") is reported. Zero or
+     * less means no limit, which is the default. The value applies from the next request on. An
+     * answer that arrives after the timeout is still passed to the listener.
+     */
+    public final void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeout = timeoutMillis;
+    }
+
     public final boolean isPaused() {
         return paused;
     }
@@ -315,6 +342,12 @@
         }
         status = AdStatus.Requesting;
         UmengCount.onEvent(mContext, statsKey, requestEvent);
+        // A timer left over from an earlier request must not fail this one, even if the limit has
+        // been switched off since.
+        mHandler.removeCallbacks(requestTimeoutTask);
+        if (requestTimeout > 0) {
+            mHandler.postDelayed(requestTimeoutTask, requestTimeout);
+        }
     }
 
     protected final void notifyFailed(final boolean statistics, final String message) {
